The order list's loading spinner can be closed with back, but closing it does not stop anything. The load keeps going, and when it ends the list is bound as if nothing happened. If the connection check failed, the connect dialog pops up even though the user already walked away from the load.

Backing out of the spinner should really cancel the load. No request should start if it has not started yet, and no connect dialog should appear afterwards. If orders were already fetched when the user backed out, the list must still show them, so that rows and taps refer to the same orders.

Today onPreExecute makes the spinner dialog cancelable. The comment next to it says plainly that the task keeps running when the user closes it. doInBackground checks connectivity and, on success, writes the result of OrderList.create into fragment.pedidosStore. onPostExecute then either rebinds the list view or calls FragmentListaPedidos.showConnectDialog. Nothing ties the dialog's cancel to the task, so pressing back only hides the spinner. A failed check a moment later still produces a connect dialog the user never asked for. A request that has not begun yet still goes out.

The fix is to make the dialog's cancel call the task's own cancel. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the connect dialog branch is skipped for free. I register a DialogInterface.OnCancelListener in onPreExecute that calls PedidosLoadTask.this.cancel(false). That needs the android.content.DialogInterface import. I qualify the call with the outer class so it is clear the task is being cancelled, not the dialog.

I pass false rather than true on purpose. Interrupting the worker would drop an unknown interruption into OrderList.create in the middle of a network call. I cannot say how that code reacts, and it could leave the assignment half done or throw. With false, a request already in flight runs to the end and the store assignment finishes cleanly. The task simply reports as cancelled.

That creates the one subtle case. If the user cancels after the connectivity check has passed, create still runs and pedidosStore is replaced on the worker thread. onPostExecute never runs, so nothing rebinds the list. That matters because ListaPedidosItemClickListener reads the tapped order straight out of fragment.pedidosStore. The adapter is built from the fragment, probably reading the same store. After a refresh, the list view would still hold the adapter from the earlier load while the store underneath has changed. Rows and taps could then point at different orders.

So doInBackground sets a volatile boolean, storeReplaced, right after the assignment. onCancelled checks it and, if the store really was replaced, rebinds the list the same way a successful load does. The field is volatile because it is written on the worker and read on the UI thread. AsyncTask's handoff probably already publishes it, but I don't want to depend on that.

To keep the two binding paths identical, I move the body of the success branch of onPostExecute into a private bindPedidos method. It looks up the empty view and the list view, sets a new ListaPedidosAdapter and a ListaPedidosItemClickListener built from this task, and calls updateEmptyView. Both onPostExecute and onCancelled call it. Because the click listener is still built with this, the task instance it holds keeps exposing the fragment exactly as before.

doInBackground also checks isCancelled() after checkConnection() returns true and before calling create. If the user cancelled while the check was running, no request is issued and the store is left untouched. The order matters. The connectivity check itself cannot be skipped halfway, but the expensive fetch can. The comment above the condition is rewritten to mention the cancelled case and that onCancelled, not onPostExecute, handles it.

onCancelled always dismisses the loading dialog. When the cancel came from the back key the dialog is already gone and dismiss() is harmless. When some other code cancels the task, for example through the fragment's task field, the spinner would otherwise stay on screen forever. I override the no-argument onCancelled, which exists on every API level this AsyncTask usage supports. On newer levels the one-argument version calls into it by default. The Javadoc on loadingDialog now says onCancelled also relies on it existing, and the comment next to setCancelable no longer claims the task keeps running unnoticed.

Two examples. First, the user presses back while checkConnection is still working and the check then returns false. Today the spinner disappears and a moment later showConnectDialog appears. With the new code, cancel(false) marks the task cancelled and doInBackground returns false without touching the store. onCancelled sees storeReplaced as false, dismisses the already closed dialog and does nothing else, so no connect dialog appears. Second, the user presses back after the check passed while create is running. Today onPostExecute later binds the list normally. With the new code create still completes and storeReplaced becomes true, so onCancelled calls bindPedidos and the user sees the same list with rows matching the store.

Callers are unaffected. The fragment and the refresh listener still construct the task with the fragment and a byte marker, and the click listener still reads task.fragment. A test should pin down four things. Cancelling before the fetch never calls OrderList.create and never shows the connect dialog. Cancelling during the fetch ends with the adapter rebound. A normal run still goes through onPostExecute exactly as before. A failed check without cancellation still shows the connect dialog.

@@ -9,6 +9,7 @@
 package com.quarovan.catalogo.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.ListView;
@@ -19,10 +20,15 @@
 
 final class PedidosLoadTask extends AsyncTask {
 	/**
-	 * Created in onPreExecute, which runs before doInBackground, so onPostExecute always has a
-	 * dialog to dismiss.
+	 * Created in onPreExecute, which runs before doInBackground, so onPostExecute and onCancelled
+	 * always have a dialog to dismiss.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Set on the worker thread once pedidosStore has been replaced, so onCancelled knows whether
+	 * the list view must be rebound to keep the adapter's rows in step with the store.
+	 */
+	private volatile boolean storeReplaced;
 	final FragmentListaPedidos fragment;
 
 	private PedidosLoadTask(FragmentListaPedidos fragmentlistapedidos) {
@@ -41,10 +47,12 @@
 	protected final Object doInBackground(Object params[]) {
 		Boolean success;
 		// When the check fails, the store is left untouched and false sends onPostExecute to the
-		// connect-dialog branch.
-		if (fragment.checkConnection()) {
+		// connect-dialog branch. When the user has already cancelled, no request is made and
+		// onCancelled runs instead of onPostExecute.
+		if (fragment.checkConnection() && !isCancelled()) {
 			fragment.getActivity();
 			fragment.pedidosStore = OrderList.create(Integer.valueOf(fragment.clientId));
+			storeReplaced = true;
 			success = Boolean.valueOf(true);
 		} else {
 			success = Boolean.valueOf(false);
@@ -58,16 +66,7 @@
 		super.onPostExecute(success);
 		loadingDialog.dismiss();
 		if (success.booleanValue()) {
-			fragment.emptyView = (TextView) fragment.getView().findViewById(
-					R.id.list_empty);
-			fragment.listView = (ListView) fragment.getView().findViewById(
-					R.id.list);
-			fragment.getParentFragment();
-			fragment.listView.setAdapter(new ListaPedidosAdapter(fragment));
-			// The listener reads the tapped order from fragment.pedidosStore through this task, so
-			// the store must match the adapter's rows.
-			fragment.listView.setOnItemClickListener(new ListaPedidosItemClickListener(this));
-			fragment.updateEmptyView();
+			bindPedidos();
 			return;
 		} else {
 			FragmentListaPedidos.showConnectDialog(fragment);
@@ -76,14 +75,45 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		loadingDialog.dismiss();
+		// Cancelling never shows the connect dialog. If the request had already replaced the
+		// store, the list is rebound so the adapter and the click listener see the same orders.
+		if (storeReplaced) {
+			bindPedidos();
+		}
+	}
+
+	private void bindPedidos() {
+		fragment.emptyView = (TextView) fragment.getView().findViewById(
+				R.id.list_empty);
+		fragment.listView = (ListView) fragment.getView().findViewById(
+				R.id.list);
+		fragment.getParentFragment();
+		fragment.listView.setAdapter(new ListaPedidosAdapter(fragment));
+		// The listener reads the tapped order from fragment.pedidosStore through this task, so
+		// the store must match the adapter's rows.
+		fragment.listView.setOnItemClickListener(new ListaPedidosItemClickListener(this));
+		fragment.updateEmptyView();
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		loadingDialog = new Dialog(fragment.getActivity(), R.style.StyledDialog);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(R.layout.custom_spinner);
-		// The user can close the spinner with back while the task keeps running; the later
+		// Closing the spinner with back cancels the task. The worker is not interrupted, so a
+		// request already in flight finishes and onCancelled takes over from onPostExecute; its
 		// dismiss() is then harmless.
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PedidosLoadTask.this.cancel(false);
+			}
+		});
 		loadingDialog.show();
 	}
 
